The notice delete task only works when it is started from the notice user list screen. After the server answers, it casts whatever screen started it to that one class, so starting it from any other screen would crash at the end of a successful delete. It also hands the result handler an empty string, so nothing downstream knows which notice was removed. I want any screen to be able to start a delete and be told which id is gone. The existing list screen should keep returning to the notice list exactly as it does now.

Today the task builds a request for API "D002012", adds an "id" parameter through withId, and sends it from refresh or loadMore. When the result comes back, onResult passes the parsed value to notifyActivity. That method ignores its argument and casts getActivity() to NoticeListUserActivity before calling goToNoticeList. The parsed value is always the empty string, because extractData returns "" whatever the body holds. The comment above extractData says so openly.

That gives two gaps. First, the task is tied to one hosting class through an unchecked cast. The constructor takes any Activity, so nothing stops another screen from using it, but the end of a successful delete would throw a ClassCastException there. Second, the value passed through parse, onResult and notifyActivity carries no information. The parameter of notifyActivity is even called persons, which suggests it was copied from a task that did parse something. A screen that shows a single notice, or a list that wants to drop one row without reloading, has no way to learn which id was deleted.

The only call site I know of is in NoticeListUserActivity: it creates the task with itself as activity and request key, calls withId(String.valueOf(id)), then refresh. That path must behave exactly as before and end in goToNoticeList.

My approach is to remember the id that withId sends, and to let the caller register a small callback interface. When the delete completes, notifyActivity calls that callback with the id if one is set. If none is set and the host is a NoticeListUserActivity, it falls back to goToNoticeList as today. If neither holds, it does nothing instead of crashing. The interface lives inside the task class, so no new file is needed. The setter returns the task, in the same chaining style as withId, so callers can write new task, then withId, then the listener setter, then refresh.

I also considered a different route. Subclasses could override notifyActivity, and the comment above these methods says they are meant to be overridden. But that forces every other screen to write an anonymous subclass just to receive one string, and the default would still crash for any host that forgets to override. A listener keeps the default safe, and overriding still works for anyone who prefers it. Making the task generic over the host activity type would be heavier and would touch the constructor signature that the existing caller relies on.

For the value itself, I am changing extractData to return the remembered id instead of "". The response body still carries nothing the task uses, and I don't want to guess at server fields. The id we sent is the one piece of data we know to be true once the server has answered. Because parseData and extractData stay public and overridable, a subclass that does read something from the body keeps working. The comment on extractData is now false, so I am rewriting it. The class header comment also describes the old behaviour and has to be updated.

Here is an example. NoticeListUserActivity calls withId("42") and refresh. Under the present lines, extractData yields "", notifyActivity("") casts the host and calls goToNoticeList. Under the new lines, extractData yields "42". No listener is set and the host is a NoticeListUserActivity, so goToNoticeList is still called, and the caller sees no difference. Now take another activity that calls withId("7"), registers a listener, and calls refresh. Today that ends in a ClassCastException inside notifyActivity. Afterwards the listener receives "7" and the host is never cast.

There are some edge cases. If withId is never called, the remembered id stays null, and a listener would receive null; I note that in the extractData comment. If withId is called twice, request.add probably appends a second "id" parameter, which is existing behaviour I leave alone. The remembered field holds the last value, and since the class is documented as deleting a notice list by id, calling it once is the expected use. I use instanceof on the value returned by getActivity(), held as an Object, so the check works whatever type that method is declared to return. A listener, when present, takes priority over the default, so a NoticeListUserActivity could also opt into row-level handling later. I also add a small getter for the id, so overriding subclasses can read it without repeating the parameter handling.

Nothing else in the task changes. The dialog handling in onStart and handleMessage, the API name, the "id" parameter key, refresh, loadMore and hasMore all stay the same, so the server sees an identical request. The notifyActivity parameter is renamed from persons to deletedId, which doesn't affect overriding subclasses or callers, since Java parameter names are not part of the signature.

A test should pin down four things. With a NoticeListUserActivity host and no listener, onResult leads to goToNoticeList. With a listener, the listener receives exactly the id given to withId and goToNoticeList is not called. With a plain Activity host and no listener, onResult completes without throwing. And extractData returns the given id regardless of the JSON body passed in, including an empty object.

@@ -1,8 +1,9 @@
 /*
  * Sends one API request that deletes a notice list by id and keeps a loading dialog up from start
- * until a message arrives. It then calls goToNoticeList on the hosting NoticeListUserActivity. The
- * id must be added with withId before refresh or loadMore, which both send the request with the
- * parameters added so far.
+ * until a message arrives. It then reports the deleted id to the listener set with withListener,
+ * or, when none is set, calls goToNoticeList if the host is a NoticeListUserActivity; any other
+ * host without a listener is left alone. The id must be added with withId before refresh or
+ * loadMore, which both send the request with the parameters added so far.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -24,6 +25,10 @@
 
   private AppHttpRequest request;
 
+  private String id;
+
+  private OnNoticeDeletedListener listener;
+
   public NoticeListDeleteTask(Activity activity, Object requestKey) {
     super(activity, requestKey);
 
@@ -33,8 +38,22 @@
   }
 
   public NoticeListDeleteTask withId(String id) {
+    this.id = id;
     request.add("id", id);
     return this;
+  }
+
+  /**
+   * Lets any screen react to the deletion. When set, it replaces the default call to
+   * goToNoticeList on a NoticeListUserActivity host.
+   */
+  public NoticeListDeleteTask withListener(OnNoticeDeletedListener listener) {
+    this.listener = listener;
+    return this;
+  }
+
+  public String getId() {
+    return id;
   }
 
   @Override
@@ -81,8 +100,15 @@
 
   // 下面是几个，子类可能需要重写的方法
 
-  public void notifyActivity(String persons) {
-    ((NoticeListUserActivity) getActivity()).goToNoticeList();
+  public void notifyActivity(String deletedId) {
+    if (listener != null) {
+      listener.onNoticeDeleted(deletedId);
+      return;
+    }
+    Object host = getActivity();
+    if (host instanceof NoticeListUserActivity) {
+      ((NoticeListUserActivity) host).goToNoticeList();
+    }
   }
 
   public String parseData(JSONObject body) {
@@ -90,10 +116,17 @@
   }
 
   /**
-   * The body is ignored, so notifyActivity always receives an empty string and acts on no server
-   * data.
+   * The body carries nothing the task needs, so notifyActivity receives the id that was sent with
+   * withId. It is null if withId was never called.
    */
   public String extractData(JSONObject body) {
-    return "";
+    return id;
+  }
+
+  /**
+   * Told once the server has answered the delete request, with the id that was sent.
+   */
+  public interface OnNoticeDeletedListener {
+    void onNoticeDeleted(String id);
   }
 }
